When the app category request fails on the launch screen, nothing happens: the error callback is empty, so the user is left on the splash with no message and no way forward except restarting the app. A brief network drop at launch is enough to cause this. The splash should recover by itself from short failures, trying again a limited number of times with growing pauses. If that does not help, it should tell the user and offer to try again or close. Once categories have arrived or the screen is destroyed, no category request should still be waiting to run.

The launch flow depends on one asynchronous answer. scheduleNavigation posts a task that calls getAppCategories with the activity as listener, and the answer comes back through onAppCategoriesLoaded or onCategoriesError. The first starts the next screen. The second has an empty body, and its own comment says that nothing navigates on error and the splash stays shown.

So a single failed request is final. The task posted in scheduleNavigation runs once, and the error callback neither asks again nor says anything. For a launch screen that is about the worst outcome, because the user cannot tell a slow start from a dead one. Many such failures are probably short, such as a phone still joining a network, and a second request a moment later would succeed.

The recovery belongs in onCategoriesError, since that is where the failure is reported and where the activity still has everything needed to ask again. One alternative is to treat an error like an exception in onAppCategoriesLoaded and open PreferenceCategoryActivity. I decide against it: that would send a user who already has a preferred category to a chooser merely because the network blinked, and the chooser probably needs the same data anyway.

Retrying without end is no better. It hides a real outage behind a silent splash and keeps sending requests to a server that may be struggling. I settle on three automatic retries with a doubling pause, then a dialog with two choices. The pause is CATEGORY_RETRY_BASE_DELAY_MS shifted left by the number of retries already used, so the waits are 1000, 2000 and 4000 ms.

Take a launch where the first request fails and the second would succeed. At present the first failure enters an empty method and the splash stays up indefinitely. With the new code categoryRetryCount is 0, so the pause is 1000 ms, the count becomes 1 and the same request is posted again. Its success reaches onAppCategoriesLoaded and the next screen opens about a second later than it otherwise would, plus the time of the second request.

Now take a launch with no connection at all. Today the result is the same frozen splash. In the new flow the original request and all three retries fail, with 7000 ms of waiting in total besides the requests themselves. On the fourth failure the count is 3, which is no longer below MAX_CATEGORY_RETRIES, so the dialog appears. Retry sets the count back to 0 and asks at once, which gives a full new round; Close finishes the activity.

The dialog is not cancelable. If a back press could dismiss it, the user would land on the same silent splash this work is meant to remove. The callback carries no cause, so the message cannot claim to know one: it says the app could not finish loading and suggests checking the connection. The texts are literals in the activity, which keeps the work in one place, but they are English only and should move to string resources if the launch screen has to be translated.

Waiting tasks need an owner. The present code creates a Handler as a local variable in scheduleNavigation and posts an anonymous lambda, so nothing can withdraw the task later. I keep the handler in a field and the request in a single Runnable, categoryRequest, which both the first attempt and the retries post. That gives removeCallbacks something to match.

The handler is created on first use and not during onCreate. DashboardViewModel calls scheduleNavigation itself, and a test sets dashboardViewModel and session by hand before calling getTilesJson, so a handler that exists only after onCreate would be a trap. It stays a no-argument Handler, bound to the thread that first asks for it, which is the rule the current code follows on each call.

Teardown comes next. onDestroy currently only removes the version listener. It now also withdraws any waiting request and dismisses the dialog, because a dialog that outlives its activity leaks a window. This has one effect beyond retries: a first request still in its initial delay when the activity is destroyed is dropped too. Today it would run and could start a screen on behalf of an activity that is gone, so I count that as part of the same fix. A request already in flight is not cancelled, but an error from it is ignored once the activity is finishing or destroyed.

Success has to close the recovery path as well. Since scheduleNavigation can be called from outside the activity, two requests may overlap, and one can fail after the other has succeeded. With an empty error method that is harmless; with retries it could open the next screen a second time or put a dialog on a splash the user has already left. So onAppCategoriesLoaded sets categoriesLoaded and withdraws whatever is waiting before it chooses a screen, and onCategoriesError returns early when that flag is set. The choice of screen itself is untouched.

Two overlapping failures deserve a thought too. Each uses up one retry, but the waiting request is withdrawn before the new one is posted, so they do not multiply into parallel chains. With both failing early, the second failure replaces the 1000 ms wait with a 2000 ms one. That is slightly slower than ideal, yet it stays bounded, and tracking each request separately would be a lot of machinery for a rare case. showCategoryErrorDialog likewise does nothing when a dialog is already up.

There are limits I accept. The counters live in the activity, so a recreated splash starts with a fresh set of retries. Retries also continue if the user switches to another app during the wait, which is at most a few seconds per round; pausing them would mean remembering whether a request is owed across stop and start. The dialog must be built on the main thread, and the callbacks probably arrive there, but the way getAppCategories delivers its errors still has to be checked.

A test should drive onCategoriesError directly with a controlled main looper. It should pin that the first three errors each lead to one more request after 1000, 2000 and 4000 ms, and that the fourth shows the dialog and posts nothing. Further cases are that Retry asks immediately and restores the full allowance, that Close finishes the activity, that an error after onAppCategoriesLoaded has no effect, and that destroying the activity during a pause means no request follows. The existing calls to scheduleNavigation need no change, since its name, signature and initial delay remain as they are.

@@ -10,6 +10,7 @@
 package com.tornevo.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +70,30 @@
      * counts all the setup calls made below.
      */
     public long startTime;
+
+    /**
+     * Automatic attempts made after a failed category request before the user is asked.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Shared by the first request and the retries, so that a waiting one can be withdrawn.
+     */
+    private final Runnable categoryRequest = this::requestAppCategories;
+
+    private Handler navigationHandler;
+    private AlertDialog categoryErrorDialog;
+    private int categoryRetryCount = 0;
+
+    /**
+     * Set once categories have arrived. A late error from an overlapping request is then ignored.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,6 +205,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A waiting request or an open dialog must not outlive the activity.
+        cancelCategoryRecovery();
         // Pairs with the versionCheck call in onCreate.
         dashboardViewModel.removeVersionListener();
     }
@@ -197,6 +224,10 @@
      * does not finish the splash itself.
      */
     @Override public final void onAppCategoriesLoaded(List<AppCategoryDataModel> appCategoryList) {
+        categoriesLoaded = true;
+        // Another request may still be waiting; it would open the next screen a second time.
+        cancelCategoryRecovery();
+
         try {
             // An empty list, a preferred category that is not in the list, or any exception all
             // lead to PreferenceCategoryActivity. Only a matching preferred category opens
@@ -240,9 +271,7 @@
     }
 
     public final void scheduleNavigation() {
-        // The no-argument Handler binds to the calling thread's Looper. Called from onCreate, the
-        // posted task runs on the main thread.
-        Handler handler = new Handler();
+        Handler handler = getNavigationHandler();
 
         long elapsedTime = System.currentTimeMillis() - startTime;
 
@@ -258,9 +287,7 @@
 
         timber.log.Timber.d("Initial Delay - %s Api Delay - %s Delay - %s", 500L, elapsedTime, delay);
 
-        // Passing this makes the activity the listener, so the result arrives in
-        // onAppCategoriesLoaded or onCategoriesError.
-        handler.postDelayed(() -> dashboardViewModel.getAppCategories(this), delay);
+        handler.postDelayed(categoryRequest, delay);
     }
 
     public final void applySecureFlags() {
@@ -300,10 +327,69 @@
     }
 
     /**
-     * Nothing navigates on error, so the splash stays shown.
+     * Retries a failed category request after 1000, 2000 and 4000 ms. When those attempts are used
+     * up, the user decides whether to try again or close.
      */
     @Override
     public final void onCategoriesError() {
-
+        if (categoriesLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+            long delay = CATEGORY_RETRY_BASE_DELAY_MS << categoryRetryCount;
+            categoryRetryCount++;
+            // Overlapping failures replace the waiting request instead of adding another one.
+            Handler handler = getNavigationHandler();
+            handler.removeCallbacks(categoryRequest);
+            handler.postDelayed(categoryRequest, delay);
+        } else {
+            showCategoryErrorDialog();
+        }
+    }
+
+    private void requestAppCategories() {
+        // Passing this makes the activity the listener, so the result arrives in
+        // onAppCategoriesLoaded or onCategoriesError.
+        dashboardViewModel.getAppCategories(this);
+    }
+
+    /**
+     * Created on first use, because scheduleNavigation may be called without onCreate having run.
+     * The no-argument Handler binds to the Looper of the thread that asks for it first.
+     */
+    private Handler getNavigationHandler() {
+        if (navigationHandler == null) {
+            navigationHandler = new Handler();
+        }
+        return navigationHandler;
+    }
+
+    private void showCategoryErrorDialog() {
+        if (categoryErrorDialog != null && categoryErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable: dismissing it with back would leave a splash that does nothing.
+        categoryErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage("The app could not finish loading. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    categoryRetryCount = 0;
+                    requestAppCategories();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void cancelCategoryRecovery() {
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(categoryRequest);
+        }
+        if (categoryErrorDialog != null) {
+            categoryErrorDialog.dismiss();
+            categoryErrorDialog = null;
+        }
     }
 }
